The phone-login screen lets a user request a text code as often as they tap the get-code button. Nothing in the view model stops a second request while the first is still in flight, or straight after the server has accepted one. Any resend countdown is left to whatever the view does with the countdown event. This risks duplicate texts and gives the layout no state to bind the button to. The view model should own a resend cooldown, refuse early or overlapping requests, and expose the remaining seconds, a button label and an enabled flag. The existing event should still fire as it does today.

Today `sendMsg` runs three steps. It checks that `mobile` is not empty, calls `model.sendMsg` with the stripped area code and the type "mobilelogin", and on a response with code 1 shows "获取验证码成功" and calls `uiChange.countDownEvent.call()`. No state in the view model records that a request is pending or that one has just succeeded. The `doOnSubscribe` slot after `doOnSubscribe(MobileLoginViewModel.this)` is an empty lambda, and the completion callback is empty too. Every tap on `getCodeClick` therefore starts a new network request, however recent the last one was.

The only sign of a countdown is the `countDownEvent` SingleLiveEvent with the comment "倒计时". The activity probably observes it and runs a timer that disables its own button. That leaves the rule "do not text the same user twice within a minute" spread between the two classes. The command itself does not enforce it. A fast double tap before the response arrives gets past any view-side disabling, because the event only fires after the server answers. Once the activity is recreated, a timer held in the view is probably gone while the view model survives. The number of texts a user can trigger should be decided where the request is made.

I want the view model to own the whole cooldown. It needs to know when a request is in flight, how many seconds are left before another one is allowed, and what the button should look like. I will add a private `codeRequesting` flag and a constant `CODE_COOLDOWN_SECONDS` of 60. I will also add three public observables the layout can bind to: `codeCountDown` as an ObservableInt starting at 0, `getCodeEnabled` as an ObservableBoolean starting at true, and `getCodeText` as an ObservableField<String> starting at "获取验证码". These are new fields and rename nothing, so the generated binding keeps reading `areaCode`, `mobile`, `code` and the commands exactly as it does now. `countDownEvent` keeps firing at the same moment, only after code 1, so the activity's current observer still works.

Inside `sendMsg` the new checks come before the phone-number check. If `codeRequesting` is set, the method returns silently, because a request is already on its way and another toast would only add noise. If `codeCountDown.get()` is above zero, it shows a toast of the form "N秒后可重新获取验证码" and returns. Only after both pass does the existing "请输入手机号码" check run, with its text and behaviour unchanged. Consent is still not required for requesting a code. The comment on `getCodeClick` says that sendMsg "only checks the phone number", which stops being true, so I will reword it to name the pending and cooldown checks as well. I will also update the class header, which says sendMsg only fires `countDownEvent` on success.

The in-flight flag goes into the `doOnSubscribe` slot that is already there and empty. It sits after the `compose(RxUtils.schedulersTransformer())` call, so it runs on the subscribing thread, which is the main thread where the command runs. The flag is therefore set before `sendMsg` returns, and a second tap in the same frame already sees it. The same lambda sets `getCodeEnabled` to false, so a bound button greys out at once. I could have set the flag before building the chain. Using the existing hook keeps the setup next to the request, in the file's own pattern.

Clearing the flag is the delicate part. On success, `onNext` runs and then `onComplete`. On failure, only the error callback runs. I will clear `codeRequesting` in the completion callback and re-enable the button only if `codeCountDown.get()` is 0. The error callback clears the flag and re-enables the button without condition. That is safe because the cooldown check in `sendMsg` means no request can start while a countdown runs, so the countdown is always 0 on the error path. On the success path, `startCodeCountDown()` has already set the countdown to 60 inside `onNext` by the time `onComplete` runs, so the button stays disabled. When the server answers with a code other than 1, `onNext` only shows `getMsg()` as before, and `onComplete` sees a countdown of 0 and re-enables the button. The user can then correct the number and try again.

The countdown itself is a new private method `startCodeCountDown`. It sets `codeCountDown` to 60, the label to "60s" and the enabled flag to false. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(CODE_COOLDOWN_SECONDS)`, observed on `AndroidSchedulers.mainThread()`. `take(60)` emits ticks 0 to 59, and each tick computes `left = 60 - tick - 1`, so the values run 59 down to 0. At 0 the label goes back to "获取验证码" and the button is enabled. In every other case the label is `left + "s"`.

I will not route this through `RxUtils.schedulersTransformer()`. An interval has no network work that needs the io scheduler, and the ticks only need to arrive on the main thread. Using `observeOn` with RxAndroid's main-thread scheduler keeps the Long tick type clear. RxJava and RxAndroid are already under the repository calls and the mvvmhabit utilities this file uses, so the new imports are `io.reactivex.Observable`, `io.reactivex.android.schedulers.AndroidSchedulers`, `java.util.concurrent.TimeUnit` and `androidx.databinding.ObservableBoolean`.

Lifetime is handled by passing `MobileLoginViewModel.this` to `doOnSubscribe`, exactly as the two existing requests do. The base view model collects that disposable, so the timer probably stops when the view model is cleared. I do not need a separate field or an override for this. The guard in `sendMsg` already makes it impossible to start a second timer while one is running, since a new countdown only begins after a successful request, and requests are refused while `codeCountDown` is above zero.

A worked example shows the difference. Suppose the user types a number and taps get-code twice within a fraction of a second. Under the present lines, two `model.sendMsg` calls go out, and if both succeed, "获取验证码成功" shows twice and `countDownEvent` fires twice. Under the new lines, the first tap sets `codeRequesting` in `doOnSubscribe`, and the second tap returns at the first check with no toast and no request.

A second example covers a tap partway through the cooldown. After a successful request, 20 ticks have gone by, so the last tick was 19 and `codeCountDown` is 60 − 19 − 1 = 40. Today a tap at that point sends another text, unless the view happens to block it. With the new lines, `sendMsg` shows "40秒后可重新获取验证码" and makes no call.

Some edge cases remain. Editing the number or area code does not reset the cooldown, and I think that is the right call, since the limit is about sending texts, not about one particular number. `mobileLogin` is untouched, so login does not depend on a code having been requested in this session. The area code is still sent as `areaCode.get().substring(1, ...)` in both requests, and the field comment that describes this stays accurate.

A test should pin down several things. Two calls to `getCodeClick` with a request still pending produce one repository call. A code-1 response sets `codeCountDown` to 60, `getCodeEnabled` to false and `getCodeText` to "60s", and fires `countDownEvent` once. Advancing a test scheduler through 60 seconds ends with the countdown at 0, the label "获取验证码" and the button enabled. A response with any other code, or a ResponseThrowable, leaves `codeCountDown` at 0 and `getCodeEnabled` true, still showing the server message.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-number login screen: the layout binds to the public observable fields and
  * commands, and the commands call this view model. sendMsg asks the repository to text a code and,
- * on success, fires countDownEvent for the view. mobileLogin checks the number, the code and
+ * on success, starts a resend countdown held in this view model and fires countDownEvent for the
+ * view. While a code request is pending or the countdown runs, sendMsg sends nothing. mobileLogin
+ * checks the number, the code and
  * privacy consent before calling the repository. On success it stores the returned user details,
  * posts true on RxBus and closes the screen. Both requests read the same areaCode and mobile
  * fields and drop the leading character of areaCode before sending it.
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.galrolor.generation.data.UnifyRepository;
 import com.galrolor.generation.ui.approve.ApproveActivity;
 import com.galrolor.generation.ui.explain.ExplainActivity;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -28,6 +34,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobileLoginViewModel extends BaseViewModel<UnifyRepository> {
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -37,6 +45,25 @@
      */
     public ObservableField<String> areaCode = new ObservableField<>("+86");
     public ObservableInt clearBtnVisibility = new ObservableInt();
+    /**
+     * Seconds a new code request stays blocked after the server accepted the previous one.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 when a request is allowed.
+     */
+    public ObservableInt codeCountDown = new ObservableInt(0);
+    /**
+     * False while a code request is in flight or the countdown is running, so the layout can
+     * disable the get-code button.
+     */
+    public ObservableBoolean getCodeEnabled = new ObservableBoolean(true);
+    /**
+     * Label for the get-code button: "获取验证码" when a request is allowed, otherwise the
+     * remaining seconds such as "60s".
+     */
+    public ObservableField<String> getCodeText = new ObservableField<>("获取验证码");
+    private boolean codeRequesting = false;
     /**
      * mobileLogin unboxes this with !privacy.get(), so it must never be set to null. This class
      * never writes it; onPrivacyClick only toggles privacyEvent.
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Runs mobileLogin, which also checks privacy consent. getCodeClick runs sendMsg, which only
-     * checks the phone number.
+     * Runs mobileLogin, which also checks privacy consent. getCodeClick runs sendMsg, which checks
+     * the phone number and refuses while a code request is pending or the resend countdown is
+     * running, but does not check privacy consent.
      */
     public BindingCommand loginClick = new BindingCommand(this::mobileLogin);
     public BindingCommand getCodeClick = new BindingCommand(this::sendMsg);
@@ -157,20 +185,33 @@
 
     /*获取验证码发送至手机*/
     private void sendMsg() {
+        // A request already on its way is not repeated, and no new code is sent before the
+        // countdown started by the last successful request reaches 0.
+        if (codeRequesting) {
+            return;
+        }
+        if (codeCountDown.get() > 0) {
+            ToastUtils.showShort(codeCountDown.get() + "秒后可重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(mobile.get())) {
             ToastUtils.showShort("请输入手机号码");
             return;
         }
         // Sends the type "mobilelogin" with no loading dialog. Unlike mobileLogin, it does not
-        // require privacy consent.
+        // require privacy consent. The button stays disabled from subscribe until the request
+        // ends, so repeated taps cannot send several texts at once.
         model.sendMsg(areaCode.get().substring(1, areaCode.get().length()), mobile.get(), "mobilelogin")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(MobileLoginViewModel.this)
                 .doOnSubscribe(disposable -> {
+                    codeRequesting = true;
+                    getCodeEnabled.set(false);
                 })
                 .subscribe(response -> {
                             if (response.getCode() == 1) {
                                 ToastUtils.showShort("获取验证码成功");
+                                startCodeCountDown();
                                 // call() fires the Void event with no payload, and only after the
                                 // server returns code 1.
                                 uiChange.countDownEvent.call();
@@ -179,11 +220,42 @@
                             }
                         },
                         throwable -> {
+                            // No countdown can be running here, so the button is enabled again.
+                            codeRequesting = false;
+                            getCodeEnabled.set(true);
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             }
                         },
                         () -> {
+                            codeRequesting = false;
+                            // After a successful request the countdown keeps the button disabled.
+                            if (codeCountDown.get() == 0) {
+                                getCodeEnabled.set(true);
+                            }
                         });
     }
+
+    /*验证码倒计时*/
+    private void startCodeCountDown() {
+        codeCountDown.set(CODE_COOLDOWN_SECONDS);
+        getCodeEnabled.set(false);
+        getCodeText.set(CODE_COOLDOWN_SECONDS + "s");
+        // Ticks once a second on the main thread. The disposable goes to this view model, so the
+        // timer stops when the view model is cleared.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(MobileLoginViewModel.this)
+                .subscribe(tick -> {
+                    int left = CODE_COOLDOWN_SECONDS - tick.intValue() - 1;
+                    codeCountDown.set(left);
+                    if (left > 0) {
+                        getCodeText.set(left + "s");
+                    } else {
+                        getCodeText.set("获取验证码");
+                        getCodeEnabled.set(true);
+                    }
+                });
+    }
 }
